When the usual perl copy is missing on a remote RAC or CRS node, the finalize cleanup looks at the bootstrap_ entries in the DB tmp folder but acts on only the last one listed. Perl folders under the other entries stay on the node. If the last matching entry has no perl folder, nothing is deleted at all, even when an earlier one does.

In that situation, cleanup should remove the perl folder from every bootstrap_ entry that has one, so leftovers don't accumulate in the home. When the usual copy exists, behaviour must stay as it is.

The action works out one path, perlLocation, by putting the target's host name into the copied-path constant. If the remote handler says that path does not exist, it runs ls on the DB tmp folder and walks the output. Each entry containing bootstrap_ is turned into a perl path, and that path is assigned to the same perlLocation variable. After the walk there is a single existence check and, at most, a single deleteOnClose call.

The cause of the problem is that one string holds the answer to a question that can have several answers. Every match overwrites the one before it, so the loop visits all the entries and remembers only the last. The existing comment describes exactly this, so the behaviour is known, but for a cleanup action it is the wrong outcome. Its whole purpose is to leave no perl copy behind.

Take a listing of bootstrap_1 and bootstrap_2, each holding a perl folder. Today perlLocation first becomes the path ending in bootstrap_1/perl and then the one ending in bootstrap_2/perl. Only the second is checked and registered, and the first stays on the node. With the new behaviour both paths become candidates, both are found to exist, and both are registered for deletion.

The second example is worse. Suppose the listing is bootstrap_2 followed by a plain file named bootstrap_2.log. The file name also contains bootstrap_, so today the final candidate ends in bootstrap_2.log/perl. Nothing can exist under a plain file, the check fails, and the real folder is left alone. Once each candidate is checked separately, the log entry is simply passed over and bootstrap_2/perl is still removed.

So I want a list of candidates in place of the single variable, with the existence check applied to each member. The list starts with the copied path, and the bootstrap paths are added only when the copied path is missing. That keeps the present order of preference: if the usual copy is there, no ls is run and only that copy is registered, as today.

I considered scanning the bootstrap_ entries every time, even when the usual copy exists. It would clear more, but it changes what happens on the ordinary path, and the host name in the copied path suggests that folders belonging to other nodes can probably sit next to it when a home is shared. Widening the scan there would be a different decision with its own risk, so I leave it out.

The same concern touches the fallback itself. If a home is shared between nodes and the usual copy is missing, removing every match could reach a folder another node is using. The present code already has that exposure, since the last entry it picks is not compared with the host name either, but taking all matches makes it broader. Whether finalize runs only after all nodes are done with their copies still has to be checked; I expect so, given that this is end-of-session cleanup.

A smaller alternative is to stop at the first entry whose perl folder exists. That fixes the log file example but still leaves one of the two folders behind in the first example, so it only answers half of the need. Another is to tighten the match so that only names starting with bootstrap_ count. I keep the contains test instead, because narrowing it could drop entries that are cleaned up today, and the per-candidate check already makes a stray match harmless.

I separate turning the listing into paths from talking to the remote host. The first part is plain string work: given the tmp folder and the ls output, it returns the perl paths in listing order. It needs no connection, so it can be exercised directly from a test in the same package. The second part takes one path, asks the handler whether it exists, and if so logs it and registers it. The ls call stays in executeSteps, next to the condition that decides whether it runs.

The parsing keeps the small habits of the current loop. A null or empty listing gives no paths, the output is trimmed and split on newlines, and each name is trimmed before it is joined. The tmp folder value is still joined directly to the entry name, without a separator between them, and File.separator still goes before perl. I do not want to alter how a path is spelled while altering how many are considered, so a single matching entry yields the same path as it does now.

When nothing matches, the list holds only the copied path. It is checked once more and, being absent, is not registered, which is the present result. When there are matches, that absent path also gets a second check. It costs one extra remote call in the fallback case, and I accept it because the alternative is a separate branch for each case just to save a single exists call on a rare route.

Errors need a moment's thought now that several candidates are processed. The new method that calls the handler declares RemoteConnectionException, so a failure still reaches the existing catch and becomes the same exception with message 72157. If the connection fails on the second of three candidates, the third is never reached. I prefer that to swallowing the failure and carrying on, since a broken connection will most likely fail for the rest as well. The handler is probably happy to hold several paths registered through deleteOnClose, as its name reads like a general registration, but that is worth confirming.

What surrounds the action does not need to move. The base product support registers this class in its list of actions by class, and it gets the same action as before. The visible difference is that more folders may disappear from the node, and the log carries one deletion message for each folder rather than at most one. The comments that speak of a single chosen path would become false, so the description at the top and the ones around the search have to speak of all the matches.

Tests should pin the parsing first: an empty listing gives an empty list, bootstrap_1 and bootstrap_2 with an unrelated name between them give two paths in that order, and a trailing carriage return on a name does not end up in the path. With a stand-in handler, I would then assert that both existing folders are registered, that bootstrap_2 is registered when bootstrap_2.log follows it, and that an existing copied path leads to exactly one registration and no ls at all. That last case guards the promise that the ordinary route is untouched.

@@ -1,11 +1,11 @@
 /*
- * Removes the perl folder copied to a remote RAC or CRS node once a perl-patch session finalizes.
+ * Removes the perl folders copied to a remote RAC or CRS node once a perl-patch session finalizes.
  * isActionRequired keeps the action only for remote targets when BootstrapUtil reports a perl
  * patch. generateSteps returns one empty step so that executeSteps runs, and executeSteps does the
  * work over a remote connection. The perl path comes from the home location plus a copied-path
- * constant with the host name substituted. When that path is missing, the code searches for a
- * bootstrap_ folder under the DB tmp folder instead. The chosen path is registered with
- * deleteOnClose, and the handler is closed in a finally block.
+ * constant with the host name substituted. When that path is missing, the code looks into every
+ * bootstrap_ folder under the DB tmp folder instead. Each perl folder that exists is registered
+ * with deleteOnClose, and the handler is closed in a finally block.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -31,6 +31,16 @@
 import java.util.Set;
 
 public class RemoteDeleteAction extends DBCommonPatchAction {
+
+  /**
+   * Text that marks an entry of the DB tmp folder as a bootstrap folder.
+   */
+  private static final String BOOTSTRAP_FOLDER_MARKER = "bootstrap_";
+
+  /**
+   * Name of the perl folder inside a bootstrap folder.
+   */
+  private static final String PERL_FOLDER_NAME = "perl";
 
   /**
    * Creates the action for the finalize goal.
@@ -106,27 +116,23 @@
         // Each $HOST_NAME token in the path is replaced with the target's host name, for example
         // node2, giving the per-host copy location.
         String perlLocation = tmpPerlLocation.replace("$HOST_NAME", patchTarget.getHost().getHost());
+        // The copied path is always a candidate. The bootstrap folders are added only when that
+        // path is missing.
+        List<String> perlLocations = new ArrayList<String>();
+        perlLocations.add(perlLocation);
         if (!handler.exists(perlLocation)) {
-           //search for the bootstrap folder under the DB tmp folder instead
+           //search all the bootstrap folders under the DB tmp folder instead
             String opatchAutoDBTmpFolder = patchTarget.getHome().getLocation() + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP;
-            // The ls output is split on newlines, and every entry containing bootstrap_ overwrites
-            // the candidate. With entries bootstrap_1 and bootstrap_2, the path ends in
-            // bootstrap_2/perl. With no match, the original path is kept.
+            // Every entry containing bootstrap_ adds a candidate. With entries bootstrap_1 and
+            // bootstrap_2, both bootstrap_1/perl and bootstrap_2/perl are added. With no match,
+            // the copied path stays the only candidate.
             String dbTmpFolders = handler.exec("ls "+opatchAutoDBTmpFolder);
-            if(!StringUtil.isNullOrEmpty(dbTmpFolders)){
-              dbTmpFolders = dbTmpFolders.trim();
-              String[] folders = dbTmpFolders.split("\n");
-              for(String folder : folders){
-                  if(folder.contains("bootstrap_")){
-                    perlLocation = opatchAutoDBTmpFolder+folder.trim() + File.separator +"perl";
-                  }
-              }
-            }
+            perlLocations.addAll(getBootstrapPerlLocations(opatchAutoDBTmpFolder, dbTmpFolders));
         }
-        // Existence is checked again because the fallback search may not have found a folder.
-        if (handler.exists(perlLocation)) {
-          _logger.info("Deleting perl folder " + perlLocation + " on host " + patchTarget.getHost());
-          handler.deleteOnClose(perlLocation);
+        // Each candidate is checked on its own, so one without a perl folder does not keep the
+        // others from being deleted.
+        for (String candidate : perlLocations) {
+          deletePerlFolder(handler, candidate, patchTarget);
         }
       } catch (RemoteConnectionException e) {
         // A connection failure becomes an OPatchAutoException carrying published message 72157,
@@ -145,6 +151,40 @@
     return result;
   }
 
+  /**
+   * Turns the listing of the DB tmp folder into the perl paths of its bootstrap folders.
+   *
+   * @param dbTmpFolder the DB tmp folder that was listed
+   * @param listing the ls output, one entry per line; may be null or empty
+   * @return one perl path per bootstrap entry, in listing order; empty if there is none. The paths
+   *         are not checked for existence.
+   */
+  static List<String> getBootstrapPerlLocations(String dbTmpFolder, String listing) {
+    List<String> perlLocations = new ArrayList<String>();
+    if(StringUtil.isNullOrEmpty(listing)){
+      return perlLocations;
+    }
+    for(String entry : listing.trim().split("\n")){
+      String folder = entry.trim();
+      if(folder.contains(BOOTSTRAP_FOLDER_MARKER)){
+        perlLocations.add(dbTmpFolder + folder + File.separator + PERL_FOLDER_NAME);
+      }
+    }
+    return perlLocations;
+  }
+
+  /**
+   * Registers a perl folder for deletion when the handler closes. A path that does not exist on
+   * the remote host is skipped.
+   */
+  private void deletePerlFolder(RemoteConnectionHandler handler, String perlLocation,
+                                PatchTarget patchTarget) throws RemoteConnectionException {
+    if (handler.exists(perlLocation)) {
+      _logger.info("Deleting perl folder " + perlLocation + " on host " + patchTarget.getHost());
+      handler.deleteOnClose(perlLocation);
+    }
+  }
+
   @Override
   public String getStatusMessage(PatchTarget patchTarget,
                                  PatchActionStatus status) {
